The previous-crash check always deletes the crash marker as soon as it finds it. Only the first caller that asks ever sees the crash. A second component, or a retry after the first result is lost, is told there was no crash unless native crash data happens to exist. Callers need a way to run this check without consuming the marker. The existing behaviour stays the default.

In mode 1, `call` reads the `AnalyticsHolder` from the `CrashReporter` target. It then checks whether the crash marker file exists. If it does, it logs at verbose level, deletes the file and returns true. If it does not, the result is true only when there is a current session id and the native crash component has crash data for it. So the existence check and the deletion are bound together. Asking "did we crash last time?" also means "and forget about it now." Nothing lets a caller look at the answer without changing it.

That is awkward for a check that may run more than once. Suppose the marker exists and no native data is recorded. A first mode 1 task returns true and deletes the file. A second task built the same way then finds no marker and falls through to the session check, which returns false. Whether a crash is reported then depends on which caller runs first. I want an opt-in mode 1 task that reports the marker and leaves it on disk. With it, the same situation returns true for both tasks, and the file still exists afterwards for whoever finally clears it.

I considered adding a separate mode number for the non-consuming check. That would duplicate the whole mode 1 branch in `call` for a difference of one line. It would also stretch the mode/target contract described on `mode`, though the target type would be the same. A boolean on the task is smaller. I also cannot make it a final field without assigning it in all six constructors. So I make it a private non-final field that defaults to false. It is set only by a new two-argument constructor that delegates to the existing `DeferredTask(CrashReporter)` and then stores the flag. Every existing constructor therefore behaves exactly as before. `new DeferredTask(str)` from the barcode module loader still runs mode 0 untouched. `new DeferredTask(crashReporter, false)` behaves identically to the one-argument form.

Inside `call`, the only change is that the deletion is guarded by the flag. The log line stays where it is, so a kept marker is still logged as found on each check. The branch without a marker is untouched, because there is nothing to keep. The flag is ignored in every other mode. The comment above the check says the marker "is deleted, so it is reported once". That stops being unconditionally true, so it has to be reworded to describe the default and the kept case.

A test should pin down four things. First, with the marker present, the one-argument task returns true and the file is gone afterwards. Second, the keeping task returns true twice in a row and the file still exists. Third, with the flag false, the result matches the one-argument form. Fourth, with no marker, both forms give the same result from the session id and native crash data.

@@ -125,8 +125,9 @@
             case 1:
                 AnalyticsHolder analyticsHolder = ((CrashReporter) this.target).controller;
                 boolean found = true;
-                // An existing marker file counts as a previous crash and is deleted, so it is
-                // reported once. Level 2 is Log.VERBOSE.
+                // An existing marker file counts as a previous crash. By default it is deleted, so
+                // it is reported once; a task built to keep the marker leaves it in place so a
+                // later check still sees the crash. Level 2 is Log.VERBOSE.
                 if (!analyticsHolder.crashMarker.getFile().exists()) {
                     String sessionId = analyticsHolder.getSessionId();
                     // Without the marker, the result is true only if there is a current session id
@@ -136,7 +137,9 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", (Throwable) null);
                     }
-                    analyticsHolder.crashMarker.getFile().delete();
+                    if (!this.keepCrashMarker) {
+                        analyticsHolder.crashMarker.getFile().delete();
+                    }
                 }
                 return found;
             case 2:
@@ -175,6 +178,21 @@
         this.target = crashReporter;
     }
 
+    /**
+     * Only meaningful in mode 1: when true, a found crash marker is left on disk instead of being
+     * deleted. False for every task not built with the two-argument CrashReporter constructor.
+     */
+    private boolean keepCrashMarker;
+
+    /**
+     * Mode 1 check that, when keepMarker is true, reports a previous crash without consuming the
+     * marker, so that the same question can be asked more than once.
+     */
+    public DeferredTask(CrashReporter crashReporter, boolean keepMarker) {
+        this(crashReporter);
+        this.keepCrashMarker = keepMarker;
+    }
+
     public DeferredTask(com.bumptech.glide.p_2 source) {
         this.mode = 2;
         this.target = source;
